When the manufacturer list gets a reply with any code other than "000", the refresh or load-more indicator keeps spinning and the list state stays as if the load were still running. A first load attempted offline also leaves stale state behind, which can spoil the next load-more. A failed load should end visibly as failed, and the next pull should start clean.

In the list callback, the code is read from the parsed reply and everything that follows hangs on it being "000". The comment there says so outright: any other code leaves the list and the indicators untouched. So a reply the server rejects is neither a success nor a failure to this screen. The spinner has nothing to stop it, LoadMore or refresh stays true, and a page number advanced for load-more stays advanced.

The second half of the problem is in initData, which calls loadData and only then sets refresh to true. That order works when the reply arrives later, but not when loadData gives up synchronously. With no network it probably resets both flags and returns at once, and the assignment after it switches refresh back on with no request in flight. HomePageFragment opens this screen with nothing but the class, so this path is simply what an offline user meets.

Take a load-more from page 2 to page 3 answered with a code such as "500". Under the present lines page remains 3, LoadMore remains true and the footer is never finished; if another load-more could start, it would ask for page 4 and page 3 would be skipped. With the new branch, page goes back to 2, both flags become false and both indicators finish as failed, so the next attempt asks for page 3 again. For the offline start, refresh ends up true today and false afterwards. That matters because the success handling probably checks the two flags independently, so a later load-more with refresh still on would replace the list and then append the same page a second time.

I invert the condition and put the failure branch first, leaving the success body in the else, so its lines stay as they are. Finishing the indicators alone would not be enough, since the flags and the page would still be wrong. The rollback has to be conditional on LoadMore and has to run before the flags are cleared; otherwise a failed refresh would push page from 0 to -1, or a failed load-more would not be rolled back at all. In initData, swapping the two calls is sufficient: an online first load still has refresh set when its reply comes. A shared clean-up method is tempting, because the transport error path probably does the same steps, but I would rather not touch paths that already work here. I also add no new message, as the failed state of the indicators is the signal.

One limit stays: after a failed first load, page is 0, so a pull up asks for page 1, and only a refresh (a pull down, a search, a cleared search or an area choice) fetches page 0. A test should pin down a non-"000" reply to a load-more (page restored, both flags false, both indicators finished), the same reply to a refresh with page still 0, and an offline start that leaves refresh false. A "000" reply to the first request should still fill the list.

@@ -150,11 +150,12 @@
         //设置数据适配器
         setHomeBusinessCardRecyclerAdapter();
 
-        // The first request is sent before refresh is set, but its response arrives later through
-        // the callback, so by then refresh is true and the first page replaces the empty list.
+        // The first request counts as a refresh, so its page replaces the empty list. The flag is
+        // set before the call because loadData may fail at once and clear it; setting it afterwards
+        // would leave it on for the next load-more.
         page=0;
+        refresh=true;
         loadData();
-        refresh=true;
 
         // The flag is stored in shared preferences, so a user who already applied sees the edit
         // option on later visits.
@@ -405,9 +406,20 @@
                         //数据解析
                         BusinessCardListBean businessCardListBean = JSON.parseObject(response, BusinessCardListBean.class);
                         String code = businessCardListBean.getCode();
-                        // Only the "000" code updates the list and ends the indicators; any other
-                        // code leaves both untouched.
-                        if ("000".equals(code)) {
+                        // Any code other than "000" is a failed load: the list keeps its contents,
+                        // a load-more page is rolled back so that the next attempt retries it, and
+                        // both flags are cleared.
+                        if (!"000".equals(code)) {
+                            if (LoadMore) {
+                                --page;
+                            }
+                            refresh=false;
+                            LoadMore=false;
+                            //传入false表示加载失败
+                            mSmartRefreshLayout.finishRefresh(false);
+                            mSmartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            // Only the "000" code updates the list.
 
                             List<BusinessCardBean> content = businessCardListBean.getData().getContent();
 
